Every getDefinition request resolves the same paths against the file system more often than it needs to. The project owner's home directory is looked up and normalized twice. The requested extract path is canonicalized once for the home-directory check and again when the extract is opened. The per-column loop also builds and compares collation name strings. This request backs component definition lookups and probably runs often, so each of these costs adds up.

The request should resolve each path once and treat each column's collation cheaply. Responses, rejections and error messages must stay exactly as they are today.

The request path works in four steps. It builds the contents document, reads filePath, turns it into a File through getFile and checks it with isInHomeDirectory. Then it opens an Extract on file.getCanonicalPath() and, if a table named Extract exists, writes one Row per column.

getFile fetches the project owner from _context, normalizes the home directory and resolves the path against it, without canonicalizing anything. isInHomeDirectory then fetches the owner again, normalizes the home directory again and canonicalizes it. It also canonicalizes the file. The Extract constructor then receives file.getCanonicalPath(), which canonicalizes the same file a second time.

Canonicalization is not free. On most platforms it goes to the file system to resolve links and "..", so it costs a system call or more per path element. A single request that succeeds therefore pays for three full path resolutions and two owner lookups where two resolutions and one lookup would do.

The fix I want is to resolve each path exactly once and pass the results along. A small private helper, getHomeDirectory, fetches the owner, normalizes the home directory and returns it canonicalized. getFile takes that directory as a parameter and returns new File(baseDir, path).getCanonicalFile(), so the file is canonical from the start. isInHomeDirectory takes both canonical Files and only compares their Paths. It no longer needs to throw IOException because it no longer touches the file system. The Extract is opened on file.getPath(). For a canonical File that is the same string getCanonicalPath() would have returned, so the native library receives an identical argument.

One alternative would be to keep the helper signatures and memoize the canonical forms in fields of the receiver. That adds state to an object that otherwise serves a single request, and it blurs when the cached value is valid. Passing the values as parameters keeps everything local to process(), which is simpler. Both helpers are private, and the only outside use is TableauMakeHyperComponent building a ReceiverHyper and calling receive, so changing their signatures breaks nothing.

I need to be sure the containment decision is unchanged. Previously the file was built against the non-canonical home directory and canonicalized later. Now it is built against the already canonical home directory and canonicalized at once. Canonicalization resolves the base's links first and then applies the relative part, so both routes end at the same real path.

Take an owner whose home directory is /home/owner and a filePath of data/sales.hyper. Today the request resolves /home/owner once and /home/owner/data/sales.hyper twice, then opens /home/owner/data/sales.hyper. Afterwards it resolves each of those two paths once and opens the same file.

Now take a filePath of ../other/x.hyper. It canonicalizes to /home/other/x.hyper under both versions. It fails the startsWith test under both, and the same IOException with "Invalid file path: ../other/x.hyper" goes to response, unchanged. A null or empty filePath still resolves to the home directory itself, because new File(baseDir, "") yields the parent. The Path.startsWith comment about /home/user2 stays true and keeps its place.

The second hot spot is the column loop, which runs once per column. Today it calls getColumnCollation(i).name(), takes Collation.BINARY.name() on every iteration and compares the two with String.equals. For a non-binary collation that equals walks characters before it fails. Comparing the enum constant by identity decides the same question without any string work. name() is then only needed for the non-binary case, and the cell text is chosen inline. A binary column still yields an empty D cell. Any other collation still yields exactly its name(), so the document is unchanged. I will update the comment about binary collation so it still describes the comparison accurately.

Exceptions shift only slightly. The home directory is still canonicalized before the file, as it was, and both steps throw IOException inside process(), which already declares it. response handles both the same way, so callers still see a FlowException for failures in either step. getContentsDocument(true) still runs first, exactly as now, so nothing about document creation moves. The try-with-resources around the Extract also stays, so the extract is still closed when reading its definition fails.

Tests should pin down several things. A relative path under the home directory must produce the same Contents document as before. Paths that use ".." or a link to leave the home directory must still be rejected with the same message. A null filePath must keep resolving to the home directory. For a table that mixes binary and non-binary collations, the binary columns must give empty cells and the others their collation names. A file without an Extract table must still give an empty Tab.

@@ -38,14 +38,19 @@
             public PluginResponse process() throws IOException, TableauException {
                 Document doc = getContentsDocument(true);
                 String path = req.getParamString("filePath");
-                File file = getFile(path);
+                // The home directory and the requested file are each canonicalized once per
+                // request; the containment check and the Extract reuse those results instead of
+                // resolving the same paths against the file system again.
+                File baseDir = getHomeDirectory();
+                File file = getFile(baseDir, path);
                 // Canonical paths resolve ".." and links, so a filePath like ../other/x.hyper
                 // lands outside the home directory and is rejected.
-                if (!isInHomeDirectory(file)) {
+                if (!isInHomeDirectory(baseDir, file)) {
                     throw new IOException("Invalid file path: " + path);
                 }
                 // try-with-resources closes the extract even when reading its definition fails.
-                try (Extract extract = new Extract(file.getCanonicalPath())) {
+                // file is already canonical, so getPath() equals its canonical path.
+                try (Extract extract = new Extract(file.getPath())) {
                     // A file without a table named Extract yields a Contents document with an
                     // empty Tab, not an error.
                     if (extract.hasTable("Extract")) {
@@ -60,13 +65,12 @@
                             tab.appendChild(row);
                             row.appendChild(createDataElement(doc, tableDef.getColumnName(i)));
                             row.appendChild(createDataElement(doc, tableDef.getColumnType(i).name()));
-                            String collation = tableDef.getColumnCollation(i).name();
+                            Collation collation = tableDef.getColumnCollation(i);
                             // Binary collation becomes an empty cell, which differs from a null
-                            // cell carrying isnull.
-                            if (collation.equals(Collation.BINARY.name())) {
-                                collation = "";
-                            }
-                            row.appendChild(createDataElement(doc, collation));
+                            // cell carrying isnull. The enum is compared by identity, so no name
+                            // strings are built or compared for binary columns.
+                            row.appendChild(createDataElement(doc,
+                                    collation == Collation.BINARY ? "" : collation.name()));
                         }
                     }
                 }
@@ -75,27 +79,28 @@
         });
     }
 
-    private File getFile(String filePath) {
-        User user = _context.getProjectOwner();
-
+    private File getFile(File baseDir, String filePath) throws IOException {
         // A null filePath is treated as empty, which resolves to the home directory itself.
         String path = (filePath == null) ? "" : filePath;
 
         if (path.length() > 0) {
             path = FileUtil.replaceSeparator(path);
         }
-        File baseDir = new File(FileUtil.normalizeSeparator(user.getHomeDirectory()));
-        File ret = new File(baseDir, path);
-        return ret;
+        // The result is canonical, so callers use it as is without resolving it again.
+        return new File(baseDir, path).getCanonicalFile();
     }
 
-    private boolean isInHomeDirectory(File file) throws IOException {
+    private File getHomeDirectory() throws IOException {
         User user = _context.getProjectOwner();
-        // Both sides are canonicalized so the prefix test compares resolved paths.
-        File baseDir = new File(FileUtil.normalizeSeparator(user.getHomeDirectory())).getCanonicalFile();
+        return new File(FileUtil.normalizeSeparator(user.getHomeDirectory())).getCanonicalFile();
+    }
+
+    private boolean isInHomeDirectory(File baseDir, File file) {
+        // Both arguments arrive canonicalized, so the prefix test compares resolved paths without
+        // touching the file system again.
         // Path.startsWith compares whole name elements, so a file under /home/user2 does not match
         // the base /home/user.
-        return file.getCanonicalFile().toPath().startsWith(baseDir.toPath());
+        return file.toPath().startsWith(baseDir.toPath());
     }
 
 }
